The legal and loyalty web pages lose the user's place whenever the screen is recreated, for example after a rotation. The fragment always loads the starting address again, shows the spinner again and fades the page in again, so someone reading a linked page ends up back on the first one. Also, every later page the user opens by following a link runs the whole fade-in again, which makes the content flash. What we want: the page the user was on, with its back history, survives recreation, and the fade-in happens once per view.

Right now onActivityCreated always ends with mWebView.loadUrl(getUrl()), whatever is in savedInstanceState. The web view keeps its own navigation history, but nothing ever writes that history into the fragment's saved state. So when the activity is recreated, the new web view starts empty and goes back to the subclass's starting address. The reveal logic lives entirely in onPageFinished. It starts the fade-out on mProgressBar, posts a delayed setVisibility(View.GONE), makes mWebView visible and starts the fade-in. There is no condition on any of this, so it runs for every page that finishes in this web view, not only the first.

Take the case of a user who opens a subclass page and follows a link inside it. Under the present lines the second onPageFinished starts the fade-out animation on a progress bar that is already GONE, which does nothing visible. It also restarts animation_fadein on the already visible web view, so the new page flashes in from transparent. If the user then rotates the device, onActivityCreated runs again on a new view and calls loadUrl(getUrl()). The user is back on the starting page, the spinner spins, and the back history is empty. Under the new lines the linked page appears without a second fade. After rotation the web view restores its back/forward list and shows the linked page with no spinner, and going back still reaches the starting page.

There are two ways to address this. One is to make the fragment retain its instance or keep the web view alive across recreation. That fights the fragment manager and leaks the old activity's context through the view. The other is the API the web view already offers: saveState into a Bundle and restoreState from it. I am taking the second. It fits the existing onCreateView/onActivityCreated split, where a fresh web view is inflated every time, and the only new piece is a nested bundle in outState under a private key.

For the single fade I am adding a boolean, mPageRevealed. onPageFinished checks it first and returns early if it is set. Otherwise it sets the flag and runs the existing animation code unchanged. One detail matters here. A fragment that goes onto the back stack keeps its instance but gets a new view when it comes back, and onActivityCreated runs again for that view. If the flag stayed true from the earlier view, the new progress bar would never be hidden and the new web view would stay in its initial state. So onActivityCreated resets mPageRevealed to false before installing the client.

Restoring goes like this. If savedInstanceState carries the nested bundle and mWebView.restoreState returns a non-null history, the page the user was on is shown right away. A small helper sets the flag, sets the progress bar to GONE and makes the web view VISIBLE, with no animation. The restored history reloads its current entry, and that load still ends in onPageFinished. Because the flag is already set, it does nothing there. If there is no saved bundle, or restoreState returns null because the list was empty, the code falls back to loadUrl(getUrl()) exactly as today. The comment about installing the client before loadUrl has to be reworded, since the client now precedes either a load or a restore.

Saving goes in onSaveInstanceState, and it calls super first so that whatever BaseFragment stores is kept. It writes the web view state only when mWebView is non-null and mPageRevealed is true. The null check is there because onSaveInstanceState can run while the fragment sits on the back stack without a view, and BaseFragment probably unbinds its views at that point. That still has to be checked, but the check costs nothing. The mPageRevealed condition matters more. If I saved state in the middle of the first load, the restore path would show an empty web view with no spinner until the reload finished. Skipping the save in that case means the next creation simply starts the normal load with the spinner again.

The subclasses' contract stays the same: getUrl and getToolbarTitleRes are still called the same way, and the bus posts still happen first and in the same order. LoyaltyProgramFragment overrides onActivityCreated and calls super, so it gets the same behaviour with nothing to change. For the other subclasses the differences they notice are that the starting address is not reloaded after recreation when a restored history exists and that pages reached through links no longer fade in again. That is the point of the change.

Some edge cases need a closer look. The delayed hide reads mProgressBar through the fragment when it runs, so a fade that is still pending when the view is replaced could hide the new bar. In that situation the new bar is either already GONE through the restore path or about to be hidden by its own first finish, so the result is the same. A restore on a new fragment instance works the same way, because the key is private to this class and each subclass instance saves into its own outState. JavaScript or other web view settings are not touched here, so a restored page behaves like a freshly loaded one.

A test should cover these cases. After a first load and a second navigation, the web view's fade-in starts only once. After recreation with saved state from a revealed page, loadUrl is not called, the progress bar is GONE and the web view is VISIBLE on the restored entry. When state is saved before the first page finishes, the bundle contains no web view state and the next creation loads getUrl() with the spinner. And when a fragment comes back from the back stack with a new view, the progress bar on that view is hidden again once its page finishes.

@@ -29,10 +29,16 @@
  * Base fragment that shows the web page given by {@link #getUrl()}.
  */
 public abstract class WebViewFragment extends BaseFragment {
+    /** Key under which the web view's navigation state is kept across recreation. */
+    private static final String STATE_WEBVIEW = "webview_state";
+
     @BindView(R.id.progress_bar)
     com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar mProgressBar;
     @BindView(R.id.webview)
     WebView mWebView;
+
+    /** Whether the page has been revealed for the current view; later page loads skip the fade. */
+    private boolean mPageRevealed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,11 +51,22 @@
         
         Utils.Outline.setPanelOutline(mWebView);
         
-        // The client is installed before loadUrl below so that onPageFinished is reported for this
-        // load.
+        // A new view starts hidden, so it has to be revealed again even if an earlier view of this
+        // fragment already was.
+        mPageRevealed = false;
+
+        // The client is installed before the page is loaded or restored below so that
+        // onPageFinished is reported for it.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only the first page of this view fades in; links followed afterwards and pages
+                // reloaded from restored state keep the web view as it is.
+                if (mPageRevealed) {
+                    return;
+                }
+                mPageRevealed = true;
+
                 Animation animation = AnimationUtils.loadAnimation(BelsatroApp.getInstance(),
                         R.anim.animation_fadeout_progress);
                 mProgressBar.startAnimation(animation);
@@ -67,7 +84,33 @@
                 mWebView.startAnimation(webViewAnimation);
             }
         });
-        mWebView.loadUrl(getUrl());
+
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            // The restored history brings back the page the user was on, so it is shown at once.
+            showPageWithoutAnimation();
+        } else {
+            mWebView.loadUrl(getUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack, and a page that
+        // never finished loading is loaded afresh rather than restored.
+        if (mWebView != null && mPageRevealed) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    private void showPageWithoutAnimation() {
+        mPageRevealed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
